Rebuilding the local card tables from a server list is fragile. A reply that does not parse empties the stored card records, one bad element drops every record after it, and in the business card list such an element crashes the sync. Wanted: a list that cannot be read, or that has elements but no usable one, leaves the stored cards alone and announces no change. A single bad element is skipped. An empty list still clears. Each rebuild happens as one step, so nobody reads a half-filled table and locally waiting business cards are not lost.

Both rebuilds do the same job, replacing a local table with what the server sends, yet they fail in different ways. The card record rebuild calls deleteAll first and only then builds a JSONArray from the text. The business card rebuild parses first, which is the safer order, but it mishandles bad elements and performs its writes as separate steps. I want one rule for both: understand the whole list, then touch the table, and touch it once.

The worst case is easy to trace. Suppose the card record rebuild receives the text {"code":500}, an object and not an array. Today the table is emptied, the JSONArray constructor throws, the stack trace is printed, an empty mList is inserted and notifyDataChanged(1) goes out. The user's local records are gone because of one bad reply. With the new order, parsing fails before the session is even fetched, the table keeps its rows, and no notification is sent because nothing changed.

The second case is a list with one bad element, for example [{"cardId":"a"},5,{"cardId":"b"}]. In the card record loop getJSONObject(1) throws, the catch sits outside the loop, and so only the record with id a is stored. Record b is lost although its data is fine. In the business card loop the same input behaves worse: data.get(1) returns a number, the cast to JSONObject throws ClassCastException, and the catch there only handles JSONException. The comment promises to skip malformed entries, but that element ends the call with an exception. Under the new lines both rebuilds store a and b.

I therefore put the reading of the list in one private helper that both rebuilds use. It uses optJSONObject, which gives null for an element of another type, so skipping becomes a plain check and not a matter of which exception happens to be caught. It never looks at the database, which makes the rule about reading before writing easy to see. Keeping two parse loops and repairing each would be possible, but their drifting apart is what produced the two different behaviours.

The helper has to separate three outcomes. An empty array is a valid answer meaning there are no cards, so it gives an empty list and the rebuild goes ahead. Text that is no array gives null, and the caller stops. The third outcome is a judgement call: an array such as [1,2] has elements but not a single object. Taking that as an empty list would wipe the table on the strength of a reply nobody can interpret, so I treat it as unreadable too.

I considered rejecting the whole list as soon as one element is bad. That protects the stored copy of the card behind the bad element, which otherwise disappears, since a number carries no cardId to match it with. But one permanently broken element on the server would then freeze the local table for good. Both present loops also lean towards keeping what they can read, so skipping stays closer to their evident intent.

Parsing first does not cover everything. In the business card rebuild the query for waiting cards, the deleteAll and the two inserts run one after another on the caller's thread, while saveBCardInfo writes on the handler. A card saved with a waiting status just after that query and just before deleteAll is in neither list and vanishes. A reader can also hit the gap between the delete and the insert and see an empty table. A failure in an insert leaves the table empty as well.

A transaction closes those gaps. The greenDAO session offers runInTx, which commits if the Runnable finishes and rolls back if it throws. I put the lookup of existing cards, the query for waiting cards, the delete and the inserts inside it, so a write from another thread lands wholly before or wholly after the swap. insertOrReplaceInTx opens its own transaction, but SQLite on Android allows nesting on the same thread, so it simply joins the outer one. The alternative of moving the business card rebuild onto the handler would serialise writers too, but it would make a synchronous method asynchronous, and code that reads right after it would probably break.

The order inside the transaction matters and I keep it. Server entries are matched against local cards first, the cards with status upload_failed or upload are fetched next, then everything is deleted, the server list is inserted, and the waiting cards go in last so that they win over a server row with the same key. greenDAO may hand out the same cached object for both the match and the later query, so swapping those two reads could change which values end up stored. I have no reason to touch that.

Since the lookups now happen while the write lock is held, their cost counts for more. getBCardById runs its query twice whenever there is a match, once for the size and once for the first row. I read the list once and take the first row from it. The condition stays the same like comparison, so callers get the same card as before. Loading the whole table into a map would save more queries, but like ignores case for ASCII letters and a map does not, so it would quietly change the matching.

Moving the handling of one business card into its own method keeps the transaction body short, and it lets the two branches share what they have in common. Address, thumbnail and address URL are set either way. The differences must survive: only a new card gets uid, cardId and create date, and for type "1000" only a new card has its read flag set, from isCardFormDetail. An existing card with type "1000" keeps its flag. A new card of an unknown type keeps a null status, which I still set explicitly, and an existing one keeps the status it had.

Some behaviour around the session needs care. Without a session the business card rebuild still calls notifyDataChanged(2) and sets the red dot once the list is readable, and I leave that so. Both calls stay after the transaction, so listeners that reload see committed rows. The card record rebuild keeps notifying only when a session exists. The one visible change there is that an unreadable list no longer triggers notifyDataChanged(1). If a screen uses that signal to end a loading state, it would wait, and that still has to be checked.

One limit remains. Matching updates the entity objects in place, so if an insert fails and the transaction rolls back, a cached BCardInfo may hold server values that the table does not. That is already possible today, and the next successful rebuild sets it right. Copying each entity would avoid it, but at the price of listing every field of a generated class here, which I do not think is worth it.

Tests should pin the outcomes and not the mechanics. For both tables, seeded rows must survive {"code":500} and [1,2], and [] must clear them, apart from waiting business cards. The mixed list above must store both a and b. For business cards I would also check that a local card with status upload_failed that the server does not know survives, that an existing read card with type "1000" stays read, and that a new one follows the flag. A forced failure during insert should leave the old rows in place.

@@ -5,7 +5,8 @@
  * deliver results on the main handler. Each database access is guarded by a null check on the DAO
  * session, so without a session methods do nothing or return an empty list or null. Most card
  * record writes call CardUtil.notifyDataChanged(1) and most business card writes call
- * notifyDataChanged(2).
+ * notifyDataChanged(2). A rebuild reads the whole server list before it touches a table and then
+ * swaps the rows in one transaction; a list it cannot read leaves the table as it was.
  */
 package com.belrebex.qoffice.biz.rolodex.data;
 
@@ -247,11 +248,12 @@
         BCardInfo record = null;
         BaseDaoSession daoSession = DbManager.getInstance().getDaoSession();
         if (daoSession != null) {
-            Query<BCardInfo> builder = daoSession.getBCradInfoDao().queryBuilder()
+            // Queried once only: syncBCardsFromJson calls this per card inside its transaction.
+            List<BCardInfo> matches = daoSession.getBCradInfoDao().queryBuilder()
                     .where(BCradInfoDao.Properties.CardId.like(cid))
-                    .build();
-            if (builder.list().size() > 0) {
-                record = builder.list().get(0);
+                    .build().list();
+            if (matches.size() > 0) {
+                record = matches.get(0);
             }
         }
         return record;
@@ -277,22 +279,18 @@
     }
 
     /**
-     * Empties the card record table before parsing, so malformed JSON leaves it empty, and entries
-     * parsed before a failing element are still inserted.
+     * Reads the whole list before touching the card record table. An unreadable list leaves the
+     * stored records as they are and notifies nobody; a readable one replaces them in one
+     * transaction, without the elements that are not objects.
      */
     public void replaceAllRolodexFromJson(final String json) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                BaseDaoSession daoSession = DbManager.getInstance().getDaoSession();
-                if (daoSession != null) {
-                    daoSession.getRolodexInfoDao().deleteAll();
-                }
-                List<CardRecord> mList = new ArrayList<>();
-                try {
-                    JSONArray array = new JSONArray(json);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject ob = array.getJSONObject(i);
+                List<JSONObject> entries = parseEntries(json);
+                if (entries != null) {
+                    final List<CardRecord> mList = new ArrayList<>();
+                    for (JSONObject ob : entries) {
                         CardRecord rolodexUser = new CardRecord();
                         // Missing fields become 0 for optLong and optInt and an empty string for
                         // optString, not null.
@@ -315,12 +313,19 @@
                         CardRecord finalCard = fillRolodexFromJson(content, rolodexUser);
                         mList.add(finalCard);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (daoSession != null) {
-                    daoSession.getRolodexInfoDao().insertOrReplaceInTx(mList);
-                    CardUtil.notifyDataChanged(1);
+                    final BaseDaoSession daoSession = DbManager.getInstance().getDaoSession();
+                    if (daoSession != null) {
+                        // One transaction, so a failed insert brings the old records back and
+                        // readers never see the emptied table.
+                        daoSession.runInTx(new Runnable() {
+                            @Override
+                            public void run() {
+                                daoSession.getRolodexInfoDao().deleteAll();
+                                daoSession.getRolodexInfoDao().insertOrReplaceInTx(mList);
+                            }
+                        });
+                        CardUtil.notifyDataChanged(1);
+                    }
                 }
             }
         });
@@ -359,102 +364,80 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread and replaces the whole business card table. If the
-     * JSON does not parse, data stays null and nothing below runs: no write, notify or red dot
-     * update.
+     * Runs synchronously on the caller's thread and replaces the whole business card table in one
+     * transaction. If the list is unreadable nothing happens: no write, notify or red dot update.
+     * Elements that are not objects are skipped.
      */
     public void syncBCardsFromJson(final String json, final boolean isCardFormDetail) {
-        JSONArray data = null;
-        try {
-            data = new JSONArray(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        List<BCardInfo> mList = new ArrayList<>();
-        List<BCardInfo> uploadingList = new ArrayList<>();
-        if ( data != null && data.length() >= 0) {
-        for (int i = 0; i < data.length(); i++) {
-            try {
-                JSONObject object = (JSONObject) data.get(i);
-                String cardId = object.optString("cardId");
-                String type = object.optString("type");
-                String address = object.optString("address");
-                String createDate = object.optString("createDate");
-                String headAddress = object.optString("thumbnailUrl");
-                String addressUrl = object.optString("addressUrl");
-                // Existing local card found by cardId; its create date and uid are left unchanged.
-                BCardInfo bCardInfo = getBCardById(cardId);
-                //本地已有的名片
-                if (bCardInfo != null) {
-                    bCardInfo.setAddress(address);
-                    // Type "1" or "0" marks success and unread; "1000" marks identified_failed but
-                    // keeps the local IsRead; any other type keeps the old status.
-                    if (type.equals("1") || type.equals("0")) {
-                        bCardInfo.setStatus(UploadStatus.upload_succeed.toString());
-                        bCardInfo.setIsRead(false);
-                    } else if (type.equals("1000")) {
-                        bCardInfo.setStatus(UploadStatus.identified_failed.toString());
+        final List<JSONObject> entries = parseEntries(json);
+        if (entries == null) {
+            return;
+        }
+        final BaseDaoSession daoSession = DbManager.getInstance().getDaoSession();
+        if (daoSession != null) {
+            // The reads belong inside the transaction too: a card saved by another thread between
+            // them and deleteAll would otherwise be lost.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<BCardInfo> mList = new ArrayList<>();
+                    for (JSONObject object : entries) {
+                        mList.add(mergeBCard(object, isCardFormDetail));
                     }
-                    bCardInfo.setThumbnailUrl(headAddress);
-                    bCardInfo.setAddressUrl(addressUrl);
-                    mList.add(bCardInfo);
-                    //本地没有的名片
-                } else {
-                    BCardInfo info = new BCardInfo();
-                    info.setUid(AccountManager.getInstance().getUid());
-                    info.setCardId(cardId);
-                    info.setAddress(address);
-                    info.setCreateDate(createDate);
-                    String status = null;
-                    // For a new card of any type other than "0", "1" or "1000", status stays null
-                    // and IsRead is not set.
-                    if (type.equals("1") || type.equals("0")) {
-                        info.setIsRead(false);
-                        status = UploadStatus.upload_succeed.toString();
-                    } else if (type.equals("1000")) {
-                        if (isCardFormDetail) {
-                            info.setIsRead(true);
-                        } else {
-                            info.setIsRead(false);
-                        }
-                        status = UploadStatus.identified_failed.toString();
+                    // Before wiping the table, keep local cards whose status is upload_failed or
+                    // upload, so cards still waiting on this device survive the server list.
+                    List<BCardInfo> uploadingList = daoSession.getBCradInfoDao().queryBuilder()
+                            .whereOr(BCradInfoDao.Properties.Status.eq(UploadStatus.upload_failed), BCradInfoDao.Properties.Status.eq(UploadStatus.upload))
+                            .build().list();
+                    // Order matters: delete all, insert the server list, then reinsert the kept
+                    // cards, so a kept card replaces a server row with the same key; local cards
+                    // absent from both lists are dropped.
+                    daoSession.getBCradInfoDao().deleteAll();
+                    daoSession.getBCradInfoDao().insertOrReplaceInTx(mList);
+                    if (uploadingList.size() > 0) {
+                        daoSession.getBCradInfoDao().insertOrReplaceInTx(uploadingList);
                     }
-                    info.setStatus(status);
-                    info.setThumbnailUrl(headAddress);
-                    info.setAddressUrl(addressUrl);
-                    mList.add(info);
-                }
-            } catch (JSONException e) {
-                // skip malformed entries
-            }
-        }
-        BaseDaoSession daoSession = DbManager.getInstance().getDaoSession();
-        DbManager dbmanager = DbManager.getInstance();
-        if (daoSession != null) {
-            if (dbmanager != null) {
-                // Before wiping the table, keep local cards whose status is upload_failed or
-                // upload, so cards still waiting on this device survive the server list.
-                Query<BCardInfo> builder = daoSession.getBCradInfoDao().queryBuilder()
-                        .whereOr(BCradInfoDao.Properties.Status.eq(UploadStatus.upload_failed), BCradInfoDao.Properties.Status.eq(UploadStatus.upload))
-                        .build();
-                if (builder.list().size() > 0) {
-                    uploadingList = builder.list();
-                }
-            }
-            // Order matters: delete all, insert the server list, then reinsert the kept cards, so
-            // a kept card replaces a server row with the same key; local cards absent from both
-            // lists are dropped.
-            daoSession.getBCradInfoDao().deleteAll();
-            daoSession.getBCradInfoDao().insertOrReplaceInTx(mList);
-            if (uploadingList.size() > 0) {
-                daoSession.getBCradInfoDao().insertOrReplaceInTx(uploadingList);
-            }
-        }
-        // Runs whenever the JSON parsed, even with no session.
+                }
+            });
+        }
+        // Runs whenever the list was readable, even with no session.
         CardUtil.notifyDataChanged(2);
         // Computed after the write, so the red dot reflects the table just saved.
         ServiceManager.getInstance().getRedDotManager().setRedDot("8", hasUploadingBCards());
-        }
+    }
+
+    /**
+     * Applies one server entry to the local card with the same cardId, or to a new card if there
+     * is none. Nothing is written here; an existing card keeps its create date and uid.
+     */
+    private BCardInfo mergeBCard(JSONObject object, boolean isCardFormDetail) {
+        String cardId = object.optString("cardId");
+        String type = object.optString("type");
+        BCardInfo bCardInfo = getBCardById(cardId);
+        boolean isNew = bCardInfo == null;
+        //本地没有的名片
+        if (isNew) {
+            bCardInfo = new BCardInfo();
+            bCardInfo.setUid(AccountManager.getInstance().getUid());
+            bCardInfo.setCardId(cardId);
+            bCardInfo.setCreateDate(object.optString("createDate"));
+            bCardInfo.setStatus(null);
+        }
+        bCardInfo.setAddress(object.optString("address"));
+        bCardInfo.setThumbnailUrl(object.optString("thumbnailUrl"));
+        bCardInfo.setAddressUrl(object.optString("addressUrl"));
+        // Type "1" or "0" marks success and unread; "1000" marks identified_failed, where only a
+        // new card gets its IsRead from the flag; any other type leaves status and IsRead alone.
+        if (type.equals("1") || type.equals("0")) {
+            bCardInfo.setStatus(UploadStatus.upload_succeed.toString());
+            bCardInfo.setIsRead(false);
+        } else if (type.equals("1000")) {
+            bCardInfo.setStatus(UploadStatus.identified_failed.toString());
+            if (isNew) {
+                bCardInfo.setIsRead(isCardFormDetail);
+            }
+        }
+        return bCardInfo;
     }
 
     /**
@@ -500,4 +483,30 @@
         return user;
     }
 
+    /**
+     * Reads a server list without touching the database and skips elements that are not objects.
+     * Null means the text is no JSON array, or has elements but not one object; the caller must
+     * then leave its table alone. An empty array gives an empty list.
+     */
+    private List<JSONObject> parseEntries(String json) {
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        if (array.length() > 0 && entries.isEmpty()) {
+            return null;
+        }
+        return entries;
+    }
+
 }
